On the customer discount-rates page, an entry in the stored product/service list or invoice-amount list whose rate is blank gets no row, so the user cannot see, correct or remove it. An entry with nothing before the colon is worse: it throws and stops the whole page from rendering.

A blank rate should appear as a row with a rate of 0, in both tables. A blank minimum amount should also appear as 0. Entries that identify nothing should be passed over, without affecting the others. Complete entries must look as they do now, and the stored format must not change.

Both loops on this page take a comma-separated list apart and then cut each entry at the colon with `split(":")`. The only check on the result is `strs1.length != 1`. That check is meant to catch entries without a colon, but it stands in for two questions it does not really answer: whether there is a usable key, and whether there is a rate.

The first gap comes from how `split` behaves without a limit: it drops trailing empty strings. An entry such as "p12:" therefore gives a one-element array, exactly as "p12" does, and the loop skips it. Nothing on the page says so. The product is in the customer's list, but no row exists to show it, to type a rate into or to delete. A user who clears a rate box and saves can probably produce this, since an empty box most naturally becomes an empty text after the colon.

The second gap is in the other direction. An entry that is only ":" splits into an array of length zero, because every part is empty and all of them are dropped. Zero is not 1, so the check lets it through and `strs1[0]` throws an `ArrayIndexOutOfBoundsException`. An entry such as ":7" gives an empty first part and "7", passes the check too, and `charAt(0)` on the empty key throws a `StringIndexOutOfBoundsException`. One bad entry in the middle of a list is enough to break the rendering of everything after it.

Take the product list "p12:,s3:-10", with the prices of the worked trace above the loop, 200 for the product and 50 for the service. Today the first entry is skipped and the table holds only the service, numbered 2, with a new price of 45. With the new handling the first entry becomes the key "p12" and the rate "0", so row 1 shows the product at 0 with a new price of 200, and row 2 is the same service row as before.

For the invoice-amount list, "r1000:,r5000:5" currently gives one row, the 5000 tier. Afterwards it gives two, the 1000 tier with a rate of 0 and then the 5000 tier with 5. With "r1000:2,:,r5000:5" the present loop throws at the middle entry. The new one passes over it and writes tiers 1 and 3.

I put the splitting into one small method, `splitRateEntry`, because both loops read the same shape and share both faults. It calls `split` with a limit of -1, so empty parts survive, and it always returns exactly two elements. The loops can then index 0 and 1 safely and are left with only the question that differs between them: what counts as a usable key. Repeating extra length checks in each loop would also work, but it would leave two copies of a rule that is easy to get subtly wrong.

I choose 0 for a blank rate rather than an empty box. The rate is a percentage added to the price, so 0 says what an absent rate amounts to: no adjustment. It also means the price calculation receives a number instead of an empty text. Rejecting blank rates on save is the other obvious route, but it would do nothing for lists already stored, and those are the ones whose entries are hidden now. I leave what is stored alone; the zero is only how the page reads a blank.

The two lists need slightly different key checks. A product or service entry with only its letter, like "p:5", names no item, so there is nothing to look up and no sensible row to write; the item loop requires a key longer than one character. A tier entry "r:5" is different, because the user has given a rate and only left out the minimum. Skipping it would bring back the very problem I am fixing, so the tier loop only requires a non-empty key and shows the missing minimum as 0 through the same `zeroWhenBlank` rule.

An entry with no colon at all, like "p12", is now treated as having a blank rate. That is deliberate: a trailing colon may well be trimmed from the end of a list before it is stored, so a blank rate on the last entry can probably end up in that form. An empty entry between two commas still has an empty key and is still passed over, in both loops.

Complete entries keep their meaning. "p12:5" gives the same two parts as before, and a text behind a second colon, as in "p12:5:7", is still ignored because only the part right after the first colon is used as the rate. A rate with surrounding spaces is passed on as it stands; only one that is entirely blank is replaced. The counter `i1` still advances for every entry, so row numbers and element ids go on following entry positions, gaps included.

One consequence needs checking. A product entry with a blank rate now reaches the item lookup, which it never did before. If that item has since been deleted, the entry will behave as a rated entry for a deleted item does today, and I have not settled here what that is. I see it as a separate question, because it exists for rated entries already.

A test should pin down the splitting through the page: "p12:", "p12" and "p12: " each give a row with rate 0 and an unchanged price, while ":", ":7", "p:5" and an empty entry give no row and leave their neighbours intact. For the tiers, "r1000:" should show 1000 with 0 and "r:5" should show a minimum of 0 with 5. A list of complete entries, such as "p12:5,s3:-10", should render exactly as it does now, which guards against the stricter reading changing ordinary customers.

@@ -204,7 +204,9 @@
 
         // Worked trace: with "p12:5,s3:-10", entry "p12:5" splits into "p12" and "5" and looks up
         // product 12. If its price is 200, New Price is 200 + 200*5/100 = 210. Entry "s3:-10" on a
-        // service priced 50 gives 45.
+        // service priced 50 gives 45. With "p12:,s3:-10", the product has a blank rate: its row is
+        // still written, with a rate of 0 and a New Price of 200, so that it can be corrected or
+        // removed.
         if (notEmpty(SDiscount)) {
             // Entries are "<type><item id>:<rate>", separated by commas; type 'p' is a product, 's' a service
             strs = SDiscount.split(",");
@@ -215,10 +217,11 @@
             int i1 = 0;
             for (int x = 0; x < len; x++) {
                 i1++;
-                strs1 = strs[x].split(":");
-                // An entry without ':' splits into one part and is skipped. An entry whose first
+                strs1 = splitRateEntry(strs[x]);
+                // A key needs its type letter and at least one more character. An empty key, or a
+                // letter alone, names no item to look up and is skipped. An entry whose first
                 // letter is neither 'p' nor 's' matches no case and writes nothing.
-                if (strs1.length != 1) {
+                if (strs1[0].length() > 1) {
                     switch (strs1[0].charAt(0)) {
                         case 'p':
                             // The item ID is the entry key minus its one-letter type prefix, and
@@ -297,7 +300,9 @@
                 + "        </tr>\n");
 
         // Worked trace: with "r1000:2,r5000:5", the first row shows a minimum of 1000 formatted by
-        // formatPrice and a rate of 2, and the second row shows 5000 and 5.
+        // formatPrice and a rate of 2, and the second row shows 5000 and 5. With "r1000:,r5000:5",
+        // the first row shows a rate of 0, and with "r:5" the row shows a minimum of 0. Either way
+        // the row is still written, so that it can be corrected or removed.
         if (notEmpty(IADiscount)) {
             // Entries are "r<minimum amount>:<rate>", separated by commas
             strs = IADiscount.split(",");
@@ -305,8 +310,10 @@
             int i1 = 0;
             for (int x = 0; x < len; x++) {
                 i1++;
-                strs1 = strs[x].split(":");
-                if (strs1.length != 1) {
+                strs1 = splitRateEntry(strs[x]);
+                // Only an empty key is skipped here. Unlike an item without an ID, a tier without
+                // a minimum amount can still be shown and filled in.
+                if (!strs1[0].isEmpty()) {
                     // Only 'r' entries produce rows; 'p', 's' and any other letter write nothing.
                     // The "_2" suffix keeps these row ids apart from the first table's item_N ids
                     // that use the same index.
@@ -314,7 +321,7 @@
                         case 'r':
                             write(out, "        <tr class=\"item\" id=\"" + scriptName + "item_" + i1 + "_2\">\n"
                                     + "          <td>" + i1 + "</td>\n"
-                                    + "          <td><input class=\"inlineeditor2 \" value=\"" + formatPrice(strs1[0].substring(1)) + "\" onblur=\"" + scriptName + "calcTotal_Vat(true)\" errmsg=\"Enter the Minimum Amount\" /></td>\n"
+                                    + "          <td><input class=\"inlineeditor2 \" value=\"" + formatPrice(zeroWhenBlank(strs1[0].substring(1))) + "\" onblur=\"" + scriptName + "calcTotal_Vat(true)\" errmsg=\"Enter the Minimum Amount\" /></td>\n"
                                     + "          <td><input class=\"inlineeditor2 \" value=\"" + escapeXml(strs1[1]) + "\" onblur=\"" + scriptName + "calcTotal_Vat(true)\" errmsg=\"Enter the Discount Rate\" />%</td>\n"
                                     + "          <td><a title=\"Click to remove this item\" onclick=\"" + scriptName + "deletecartitem2(" + i1 + ")\"><img class=\"taskicon\" src=\"res/images/s_error.png\" alt=\"Delete\" /></a></td>\n"
                                     + "          <td class=\"hide\">" + i1 + "</td>"
@@ -363,6 +370,34 @@
         closing(request, response, session, database);
     }
 
+    /**
+     * Splits one entry of a stored discount list into exactly two parts: the key (type letter plus
+     * item id or minimum amount) at index 0 and the rate at index 1. A blank or missing rate is
+     * returned as "0". The key is empty when the entry has nothing before its first ':'.
+     */
+    private String[] splitRateEntry(String entry) {
+        // The limit of -1 keeps trailing empty parts, so "p12:" gives a key and an empty rate, and
+        // ":" gives two empty parts instead of an empty array.
+        String[] parts = entry.split(":", -1);
+        String rate = "";
+        // Only the part right after the first ':' is the rate; anything behind a second ':' is
+        // ignored.
+        if (parts.length > 1) {
+            rate = parts[1];
+        }
+        return new String[]{parts[0], zeroWhenBlank(rate)};
+    }
+
+    /**
+     * Returns "0" for a number text that is empty or only spaces, and any other text unchanged.
+     */
+    private String zeroWhenBlank(String number) {
+        if (number.trim().isEmpty()) {
+            return "0";
+        }
+        return number;
+    }
+
     // Returns a fixed description naming the page.
     @Override
     public String getServletInfo() {
